When a conversation with a discovery has several turns, the only way to hear it again is the full narration, which reads every turn and every review from the top. Users who just want the latest answer repeated have to sit through all of it. Add an action that replays only the most recent question and answer of the discovery. The existing actions must behave exactly as they do now.

Today `invoke` switches on `kind`. Kind 1 cancels speech, looks up the stored copy of the discovery and builds a full narration. That narration has an optional opening line from `speech`, one "你问，…。小星说，…" line per turn, and one line per review, and it is queued with `ExploreViewModel.speakNext`. No kind speaks a single turn. Any kind other than 0, 1 or 2 falls into `default` and plays `voice` audio. A user who only missed the last answer therefore has to hear the whole history again.

I want a new kind 4 that cancels speech and queues just the last turn. It uses the same line format as kind 1, so the voice sounds consistent. I also want the same queuing path: read `interactionSeq` first, build an `I2.c_2`, finish it with `f()` and `O = true`, then call `speakNext(seq, 0, lines, model)`. I won't route through `speakMessage` the way kind 2 does. `speakMessage` takes one raw string, and reusing the sequence-number path keeps the replay cancellable by a later interaction, as the narration is. Because exactly one line is always added, the empty-list substitution `lines.N <= 0 ? I2.c_2.P : lines` is not needed, and I pass `lines` directly.

Kind 1 deliberately searches the sorted store data. For the replay I read `turns` from `this.discovery` directly. The turn the user wants repeated is the one on the screen that fired the action, and duplicating the store scan would add a second lookup loop for no gain. If it later turns out the passed discovery can lag behind the store, the lookup can be shared then.

Edge cases: a discovery with no turns yet queues nothing. Speech is still cancelled, which matches kind 1, where cancellation happens before the lookup even when nothing is found. A discovery in "voice" mode still replays its last turn. The mode check in kind 1 only suppresses the opening `speech` line, and that line is not part of this action. Nothing else in the file changes. The header comment claims four actions and that "any other kind" plays audio, so it needs rewording to list kind 4. The two-argument constructor still fixes kind 3, which still reaches `default`, so that constructor's comment stays true. Existing callers use 0, 1, 2 and the kind-3 constructor, so none of them sees a difference. A test should pin down that kind 4 queues exactly one line built from the final turn, queues nothing for an empty turn list, and leaves kind 3 playing audio.

Example: a discovery with turns 为什么→因为 and 多远→很远. With kind 4 today, `invoke` hits `default` and plays `voice` if it is non-null, or does nothing otherwise. With the new case it cancels speech and queues the single line 你问，多远。小星说，很远. For the same discovery with no turns, it cancels speech and queues nothing.

@@ -1,9 +1,10 @@
 /*
- * Runs one of four actions on a Discovery through an ExploreViewModel, chosen by kind each time
+ * Runs one of five actions on a Discovery through an ExploreViewModel, chosen by kind each time
  * invoke is called. Kind 0 cancels speech and sets the model's mode to a BookDetail for the
  * discovery's id. Kind 1 cancels speech, finds the stored discovery with the same id and queues a
- * narration built from it. Kind 2 passes the speech text to speakMessage, and any other kind plays
- * the voice audio when it is not null.
+ * narration built from it. Kind 2 passes the speech text to speakMessage. Kind 4 cancels speech
+ * and queues only the discovery's last turn, and any other kind plays the voice audio when it is
+ * not null.
  */
 package app.ui;
 
@@ -132,6 +133,25 @@
             this.viewModel.speakMessage(starLine);
             return Unit.INSTANCE;
          }
+         case 4: {
+            Discovery target = this.discovery;
+            ExploreViewModel model = this.viewModel;
+            model.cancelSpeech();
+            int seq = model.interactionSeq;
+            List<Turn> turns = (List<Turn>)target.turns;
+            // Replays the latest question and answer in the same form as the full narration;
+            // nothing is queued when the discovery has no turns yet.
+            if (!turns.isEmpty()) {
+               Turn last = turns.get(turns.size() - 1);
+               I2.c_2 lines = new I2.c_2(10);
+               lines.add("你问，" + last.question + "。小星说，" + last.answer);
+               lines.f();
+               lines.O = true;
+               ExploreViewModel.speakNext(seq, 0, lines, model);
+            }
+
+            return Unit.INSTANCE;
+         }
          default: {
             // A null voice leaves this branch doing nothing but returning Unit.INSTANCE.
             String audio = this.discovery.voice;
